The menu birds fly along perfectly straight horizontal lines. Each bird gets a height when it spawns or respawns and keeps exactly that height until it leaves the screen. Against an otherwise animated menu this looks stiff and mechanical.

Each bird should gently rise and fall as it crosses the screen. Birds should not move in step with one another. Nearer birds, which are the larger and faster ones, should swing a little further than distant ones so the depth effect holds up.

The existing spawning, speed, scale, fading and respawn behaviour should stay as it is.

Today the bird's vertical position is decided only in SetInit. Each branch draws a random pixel height between 60 and 259 and passes it through Gen.Init. Update only ever moves xpos, by Gen.Inter(xvel). So between respawns ypos is a constant and the bird slides along a ruler-straight line. Display hands that fixed ypos to Sprite.AddSprite every frame.

The bird already fakes depth in one way. xvel is drawn from 256 up to about 1022, and scale is set to xvel>>2, so faster birds are drawn larger. A vertical bob can reuse that signal. Larger, nearer birds get a bigger swing and smaller ones a tighter swing, which makes the motion read as parallax rather than noise.

The approach is to remember the flight line and bob around it. I give the class its own private state: a centre line baseY, a phase, a per-frame phase step and an amplitude in the same fixed-point units as ypos. SetInit writes the random height into baseY instead of straight into ypos. A small helper then picks the bob parameters and sets an initial ypos that matches the starting phase. Update advances the phase once per frame and recomputes ypos as baseY plus the sine of the phase times the amplitude. Keeping baseY separate matters. Adding a per-frame delta to ypos would accumulate rounding drift over a long crossing. Computing from a fixed centre cannot wander.

I considered driving the bob from the counter argument that Run receives. That would put every bird in lockstep unless I added a per-bird offset anyway. Counter's step size is also unknown to this class. A per-bird phase, started at a random point in 0..2π, desynchronises the flock with no dependency on how the caller advances its counter. The step is a random value in roughly 0.05 to 0.13 radians per frame, so the flapping rhythm also differs between birds.

For the amplitude I take scale>>5 pixels and convert it with Gen.Init, the same way the file already turns pixel heights into ypos units. Since scale runs 64..255, this gives 2 to 7 pixels of swing. The smallest, slowest bird bobs about 2 pixels either side of its line and the largest about 7. The comment on the scale range already states 64..255, so the arithmetic rests on something the file documents.

The order inside Update matters. The respawn check can call SetInit, which picks a new baseY and new bob parameters. I place the bob step after that check. On a respawn frame, ypos is then computed from the new centre line rather than left at the old flight's height for a frame. The alpha fading works purely on xpos, so it is unaffected and stays exactly as it is.

The phase must not grow without bound. Over a long session on the menu, a double that keeps climbing would slowly lose precision in Math.sin. I subtract 2π whenever the phase reaches it. Respawning also resets the phase through the helper, so in practice it stays small anyway.

Edge cases are few. The spawn heights are 60..259 pixels and the largest swing is 7, so a bird stays within about 53..266 pixels. That is still well inside the area the birds used before, and no clamp is needed. Horizontal motion, xvel, scale, rot, depth and the respawn bounds of -110 and 590 are untouched. The comment about a new bird never being reset on its first update therefore remains true. Run's init state still calls SetInit before entering the generic state. The helper already sets ypos consistently with the starting phase, so even before the first Update ypos sits on its bobbed position rather than on the bare line.

Here is a concrete example. Suppose a right-moving bird spawns with a pixel height of 100 and xvel 800, so scale is 200. Today ypos is Gen.Init(100) on every frame of the crossing. With the change, bobAmp is Gen.Init(200>>5), which is Gen.Init(6). If the starting phase happens to be π/2, the first ypos is baseY plus Gen.Init(6), that is 106 pixels in screen terms, assuming Gen.Init is the usual pixel-to-fixed conversion as the fade comments suggest. The bird then drifts back through 100 and down to 94 over the next cycle. A slow bird with xvel 300 has scale 75 and amplitude Gen.Init(2). It swings only between about 98 and 102.

Math.random and Math.sin are standard library and Math.random is already used throughout SetInit, so nothing new is imported. Gen.Init is already called with plain int pixel values here, so passing scale>>5 to it is the same use. The only caller creates the bird with the no-argument constructor, and I leave that and every public member unchanged. The new fields are private, so nothing elsewhere can depend on them.

I also correct the comments that describe behaviour. The class description now mentions the bob. The init comment in Run now says SetInit also sets up the vertical bob, since it no longer only sets position, velocity and frames.

A test should pin down several things. After SetInit, ypos equals baseY plus the sine term for the chosen phase. Over many Update calls without a respawn, ypos never moves further than the amplitude from baseY. The amplitude matches scale>>5 in pixel units at both ends of the speed range, 2 at the minimum and 7 at the maximum. A respawn moves the centre line and the next ypos follows the new centre. The alpha values for given xpos positions are the same as before.

@@ -6,11 +6,17 @@
 import com.solvato.uitaarchlite.Statics.Sprite;
 
 /**
- * Menu background bird that flies across the screen, fades at the edges and respawns from a random
- * side once it leaves.
+ * Menu background bird that flies across the screen, bobbing gently around its flight line, fades
+ * at the edges and respawns from a random side once it leaves.
  */
 public class NTT_Menu_Bird extends NTT_Base
 {
+	//Vertical bob: centre line (fixed point), current phase, phase step per frame and amplitude
+	private int baseY;
+	private double bobPhase;
+	private double bobStep;
+	private int bobAmp;
+	
 	public NTT_Menu_Bird()
 	{
 		state=1;
@@ -25,7 +31,7 @@
 		case 1:
 			//Depth init
 			depth=1;
-			//Set initial position, velocity and frame sequence
+			//Set initial position, velocity, frame sequence and vertical bob
 			SetInit();
 			rot=0;
 			alpha=Sprite.alphaFULL;
@@ -58,6 +64,14 @@
 		{
 			SetInit();
 		}
+		
+		//Vertical bob around the flight line, done after any respawn so the new line is used
+		bobPhase+=bobStep;
+		if (bobPhase >= Math.PI*2)
+		{
+			bobPhase-=Math.PI*2;
+		}
+		ypos=baseY+(int)(Math.sin(bobPhase)*bobAmp);
 		
 		//Alpha fading
 		alpha=Sprite.alphaFULL;
@@ -97,20 +111,35 @@
 		{
 			Anim.InitAnim(this,Anim.animMenuBirdR,((int)(Math.random()*16))+80);
 			xpos=Gen.Init(-100)+Gen.Init((int)(Math.random()*100));
-			ypos=Gen.Init(((int)(Math.random()*200))+60);
+			baseY=Gen.Init(((int)(Math.random()*200))+60);
 			// Speed is in the range 256..1022, so scale runs 64..255, below the 256 used elsewhere
 			// as normal size; faster birds draw larger.
 			xvel=(int)((Math.random()*767)+256);
 			scale=xvel>>2;//Scale based on speed to give depth
+			InitBob();
 		}
 		else
 		{
 			Anim.InitAnim(this,Anim.animMenuBird,((int)(Math.random()*16))+80);
 			xpos=Gen.Init(((int)(Math.random()*100))+480);
-			ypos=Gen.Init(((int)(Math.random()*200))+60);
+			baseY=Gen.Init(((int)(Math.random()*200))+60);
 			xvel=-(int)((Math.random()*767)+256);
 			scale=-(xvel>>2);//Scale based on speed to give depth
+			InitBob();
 		}
+	}
+	
+	/**
+	 * Picks a fresh bob for the current flight: a random start phase so birds are not in step, a
+	 * random rate, and an amplitude that follows scale so nearer (larger) birds swing further.
+	 */
+	private void InitBob()
+	{
+		bobPhase=Math.random()*Math.PI*2;
+		bobStep=(Math.random()*0.08)+0.05;
+		//scale is 64..255, giving an amplitude of 2..7 pixels
+		bobAmp=Gen.Init(scale>>5);
+		ypos=baseY+(int)(Math.sin(bobPhase)*bobAmp);
 	}
 
 }
